The end of the integration run only proves that a reload with --force is refused when two dependants of Alpha soft-depend on each other. It does not check what the cycle leaves behind. Nothing confirms that Alpha and both dependants keep running after the refusal, or that --reload-deps and --unload-deps refuse too. Nothing shows that the server recovers once the cycle is broken. Soft dependencies on absent plugins and hard dependencies on absent plugins are not covered either. I want the run to pin all of this down, since these are the paths where a half-done job would corrupt the server's state.

The last ordered test, reloadFailsOnADependantCycle, loads Alpha.jar again and builds two jars, Echo and Foxtrot. Each one copies the .class entries of Locked.jar and writes its own plugin.yml. That plugin.yml depends on Alpha and soft-depends on the other jar. After loading both, the test runs a single command, "loademup reload Alpha --force", and waits for "Unable to reload Alpha: Cyclic dependency detected among plugins!". The method ends there, and so does the class.

That checks the refusal message and nothing else. A reload that disabled Alpha, or unregistered one of its dependants, and only then noticed the cycle would still print the same line and pass. The only other path that has to order the dependants is the one used by --reload-deps and --unload-deps. Earlier tests show that path sorts them: Gamma goes before Beta on unload, and Beta before Gamma on reload. On a cycle it is never asked to do anything. Recovery from a cycle and missing dependencies in custom jars also go untested. The only missing dependency the run exercises is Beta needing Alpha.

Most of the new checks need more jars of the Echo kind, so the first thing I want is a helper that writes them. Today the jar-building code sits inline inside a loop over name pairs, with Alpha hard-coded as the dependency. I will pull that code into a static method that takes a name, a depend list and a softdepend list. It writes plugins/<name>.jar with Locked's classes and a matching plugin.yml. The body stays the same JarFile/JarOutputStream copy that skips everything except .class entries, so Locked's loademup.yml is still left out. That matters: Echo and Foxtrot load fine where Locked itself is refused LOAD, so the copies are not bound by Locked's action limits. Every other method in the class except startsAndWritesItsFiles declares throws Exception, and the helper will do the same, so no new import is needed. JarFile, JarEntry, JarOutputStream, ZipEntry and Collections all stay in use.

I considered keeping each new jar inline like the existing one. Each copy would repeat about a dozen lines that differ only in three strings, and the yml template would drift between copies. A second option was extra sample jars built by ServerProcess.buildSamples. Those would exist from the start of the run, though, and would show up in the tab completions of "loademup load G\t" or in the plugin list that test 7 compares exactly. Jars written at the end of the run touch none of the earlier assertions.

With the helper in place, the cycle test keeps its loop over the Echo/Foxtrot pairs. Each pass calls the helper with "Alpha" as the dependency and the other name as the soft dependency, and the comment above the loop stays accurate. After the refused --force reload I add checks for the state it should leave. "alpha" must still answer "Alpha v2.0 says hi". "loademup info Echo" and "loademup info Foxtrot", read up to "Soft-Dependants" the way test 4 reads Beta's info, must still contain "Echo v1.0 - Enabled" and "Foxtrot v1.0 - Enabled". Echo's info must also list Foxtrot under Soft-Dependencies in the same "⌊" layout Gamma uses for Beta, which proves the soft cycle really is there. Then "loademup reload Alpha --reload-deps" must give the same refusal. "loademup unload Alpha --unload-deps" must answer with the matching "Unable to unload Alpha: Cyclic dependency detected among plugins!". After both refusals Alpha must still say hi.

Here is an example of what this buys. At present, a reload that disabled Alpha before failing prints the refusal line, and the test ends green. Under the new lines, the following "alpha" command waits for "Alpha v2.0 says hi", which never arrives. The server would probably answer that the plugin is disabled, as test 6 shows, so the run fails at that point.

The next test, at order 11, breaks the cycle the way an administrator would. A plain "loademup unload Foxtrot" must be blocked with "Use --force or --unload-deps." and name Echo. Test 7 shows Gamma counted among Beta's dependants when Gamma only soft-depends on Beta, so a soft dependant blocks an unload just as a hard one does. After "loademup unload Foxtrot --force", the helper rewrites Foxtrot.jar with an empty softdepend list. Test 8 already replaces a jar on disk this way, so a rewrite should work. Foxtrot is loaded again. Now "loademup reload Alpha --reload-deps" must succeed up to "dependants of Alpha reloaded in". Echo still soft-depends on Foxtrot, so "Dependant Foxtrot reloaded" must come before "Dependant Echo reloaded". I guard the first index with 0 <= so that a missing line cannot pass as -1. Alpha must answer afterwards.

I deliberately do not assert a count of reloaded dependants here. Locked is probably still a dependant of Alpha and probably skipped again, but the lines where test 9 unloads Alpha with --unload-deps only show Gamma and Beta going. What happens to Locked there would still have to be checked, so the ordering assertion is the part I can state firmly.

Order 12 covers missing dependencies. The helper writes Hotel with a hard dependency on Alpha and a soft dependency on Nobody. A soft dependency is optional, so Hotel must load with "Hotel v1.0 loaded and enabled". It then writes India, with a hard dependency list "Nobody, Alpha" and no soft ones. Loading India must print "Checking the dependencies of India" and end with "Missing dependencies: Nobody". That is the same pair of messages test 3 expects for Beta before Alpha is loaded. Alpha is loaded at this point, so Nobody is the only missing one. "loademup info India" must then give "Not found plugin: India", proving the refused jar did not end up half registered.

Order 13 closes the graph. "loademup unload Alpha --unload-deps" has to succeed now that the cycle is gone, and Echo has to be unloaded before Foxtrot. This mirrors Gamma before Beta in test 9: the plugin that depends on another goes first. Hotel has to be among the unloaded. Afterwards "loademup info" for Alpha, Echo, Foxtrot and Hotel must each report "Not found plugin: <name>", and "alpha" must be an unknown command again. Finally Alpha.jar and Foxtrot.jar are loaded once more from disk. That shows an unload leaves the jars usable, and it leaves the server with Alpha running, much as test 10 left it.

There are edge cases in the yml strings. An empty softdepend produces "softdepend: []", which is an empty YAML list and not a null. "Nobody, Alpha" inside brackets is a plain flow sequence. Every copy keeps the "locked" command entry from the existing template, so several plugins declare the same command name. Echo and Foxtrot already both declared it and loaded, so Hotel doing the same is nothing new. The new jars stay in the plugins folder after the run. The folder is a TempDir, and the @AfterAll stop still expects exit code 0 and the "Disabling LoadEmUp" line, now with Foxtrot, Alpha and Locked loaded.

The order numbers continue from 10, so none of the earlier tests move and the state they hand over is unchanged. The class comment still describes the file: every job runs against one server, in order, and state carries from one job to the next.

@@ -50,6 +50,24 @@
         assertEquals(0, server.stop());
         assertTrue(server.output().contains("Disabling LoadEmUp"));
         server.close();
+    }
+
+    /**
+     * Writes plugins/{name}.jar with the classes of Locked.jar and its own plugin.yml. Locked's loademup.yml is left out,
+     * so the copy is not limited to the actions Locked allows.
+     */
+    static void writeLockedCopy(String name, String depend, String softdepend) throws Exception {
+        try (JarFile locked = new JarFile(ServerProcess.SAMPLES.resolve("Locked.jar").toFile());
+             JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve(name + ".jar")))) {
+            for (JarEntry entry : Collections.list(locked.entries())) {
+                if (!entry.getName().endsWith(".class")) continue;
+                jar.putNextEntry(new ZipEntry(entry.getName()));
+                locked.getInputStream(entry).transferTo(jar);
+            }
+            jar.putNextEntry(new ZipEntry("plugin.yml"));
+            jar.write(("name: " + name + "\nversion: '1.0'\nmain: sample.locked.Locked\ndepend: [" + depend + "]\nsoftdepend: [" + softdepend
+                    + "]\ncommands:\n  locked: {}\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -196,19 +214,64 @@
         server.run("loademup load Alpha.jar", "Alpha v2.0 loaded and enabled");
         // Echo and Foxtrot run Locked's classes, depend on Alpha and soft-depend on each other
         for (String[] pair : List.of(new String[]{"Echo", "Foxtrot"}, new String[]{"Foxtrot", "Echo"})) {
-            try (JarFile locked = new JarFile(ServerProcess.SAMPLES.resolve("Locked.jar").toFile());
-                 JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve(pair[0] + ".jar")))) {
-                for (JarEntry entry : Collections.list(locked.entries())) {
-                    if (!entry.getName().endsWith(".class")) continue;
-                    jar.putNextEntry(new ZipEntry(entry.getName()));
-                    locked.getInputStream(entry).transferTo(jar);
-                }
-                jar.putNextEntry(new ZipEntry("plugin.yml"));
-                jar.write(("name: " + pair[0] + "\nversion: '1.0'\nmain: sample.locked.Locked\ndepend: [Alpha]\nsoftdepend: [" + pair[1]
-                        + "]\ncommands:\n  locked: {}\n").getBytes(StandardCharsets.UTF_8));
-            }
+            writeLockedCopy(pair[0], "Alpha", pair[1]);
             server.run("loademup load " + pair[0] + ".jar", pair[0] + " v1.0 loaded");
         }
         server.run("loademup reload Alpha --force", "Unable to reload Alpha: Cyclic dependency detected among plugins!");
+
+        // the refused reload leaves Alpha and both dependants running
+        server.run("alpha", "Alpha v2.0 says hi");
+        for (String name : List.of("Echo", "Foxtrot")) {
+            assertTrue(server.run("loademup info " + name, "Soft-Dependants").contains(name + " v1.0 - Enabled"), name);
+        }
+        assertTrue(server.run("loademup info Echo", "Soft-Dependants").contains("Soft-Dependencies\n      ⌊ Foxtrot"));
+
+        // every job that orders the dependants refuses the cycle
+        server.run("loademup reload Alpha --reload-deps", "Unable to reload Alpha: Cyclic dependency detected among plugins!");
+        server.run("loademup unload Alpha --unload-deps", "Unable to unload Alpha: Cyclic dependency detected among plugins!");
+        server.run("alpha", "Alpha v2.0 says hi");
+    }
+
+    @Test
+    @Order(11)
+    void reloadsTheDependantsOnceTheCycleIsBroken() throws Exception {
+        // Echo soft-depends on Foxtrot, so Foxtrot only goes alone with --force
+        assertTrue(server.run("loademup unload Foxtrot", "Use --force or --unload-deps.").contains("Echo"));
+        server.run("loademup unload Foxtrot --force", "Foxtrot unloaded in");
+        writeLockedCopy("Foxtrot", "Alpha", "");
+        server.run("loademup load Foxtrot.jar", "Foxtrot v1.0 loaded and enabled");
+
+        final String deps = server.run("loademup reload Alpha --reload-deps", "dependants of Alpha reloaded in");
+        final int foxtrot = deps.indexOf("Dependant Foxtrot reloaded");
+        assertTrue(0 <= foxtrot && foxtrot < deps.indexOf("Dependant Echo reloaded"), deps);
+        server.run("alpha", "Alpha v2.0 says hi");
+    }
+
+    @Test
+    @Order(12)
+    void onlyHardDependenciesMustBeLoaded() throws Exception {
+        writeLockedCopy("Hotel", "Alpha", "Nobody");
+        server.run("loademup load Hotel.jar", "Hotel v1.0 loaded and enabled");
+
+        writeLockedCopy("India", "Nobody, Alpha", "");
+        assertTrue(server.run("loademup load India.jar", "Missing dependencies: Nobody").contains("Checking the dependencies of India"));
+        server.run("loademup info India", "Not found plugin: India");
+    }
+
+    @Test
+    @Order(13)
+    void unloadsTheDependantsLeftAfterTheCycle() throws Exception {
+        final String all = server.run("loademup unload Alpha --unload-deps", "Alpha unloaded in");
+        final int echo = all.indexOf("Echo unloaded in");
+        assertTrue(0 <= echo && echo < all.indexOf("Foxtrot unloaded in"), all);
+        assertTrue(all.contains("Hotel unloaded in"), all);
+        for (String name : List.of("Alpha", "Echo", "Foxtrot", "Hotel")) {
+            server.run("loademup info " + name, "Not found plugin: " + name);
+        }
+        server.run("alpha", "Unknown command: alpha");
+
+        // the jars stay on disk and load again
+        server.run("loademup load Alpha.jar", "Alpha v2.0 loaded and enabled");
+        server.run("loademup load Foxtrot.jar", "Foxtrot v1.0 loaded and enabled");
     }
 }
